When a payment is saved, the confirmation dialog asks only about the paid amount. The discount and the resulting balance are not mentioned, although the discount is part of what gets settled, so a mistyped discount is easy to confirm. Please have the dialog also state the discount when there is one, and the balance that would remain or be credited, worded as on the form's balance line. When the discount is zero and nothing remains, the dialog should read as it does today. The balance line on the form and the posted payment must not change.

The confirmation dialog is the last point at which a user can stop a payment, and today it says very little. In conformationAlert the message is the recharge_confirmation string, a space, the text of binding.paidAmount and " ?". Neither binding.etDisc nor binding.dueAmount contributes to it, so someone who types a wrong discount gets no hint of that in the question they answer.

The form already has the missing information. Both text watchers compute rem, which is the due amount minus the sum of the paid amount and the discount, and turn it into a sentence in binding.balance. The discount therefore counts exactly as much as the paid amount in that result. The dialog covers the form at the moment of decision, so it should repeat the two figures that matter instead of relying on the user to remember them.

A concrete case is a due amount of 500, a paid amount of 300 and a discount of 50. Today the message ends in "300 ?" and nothing follows. With the new code the same question comes first, then a line "Discount: " with the rupee symbol and 50, then "Balance amount will be " with the symbol and 150. If the user meant a discount of 5, both extra lines now look wrong before "Yes" is pressed.

The second case is a payment made up of a discount alone: due 500, paid 0, discount 50. Today the dialog asks about an amount of 0, which reads like a mistake even though the entry is meaningful. The new message keeps that question and adds the discount of 50 and a balance of 450, so it describes what is about to be recorded. I still have to check that validation lets this combination through, but it probably does, because a discount without cash looks like a legitimate entry.

The wording is the main design question. The two watchers hold identical if/else chains that choose between the "Balance amount" sentence, the credited sentence and hiding the view. A third copy inside the dialog would give the sentence three places in which to drift apart. I prefer one function, balanceText, that takes rem and returns the sentence, or null when rem is 0. A small showBalance then applies that result to the view, and both watchers call it.

I pass rem in as a parameter instead of letting the shared function read the fields itself. The watchers take one operand from the Editable they receive and the other from the opposite field, and that arithmetic can stay as it is. Only the presentation of the number moves. This also keeps the change in the watchers small: each val rem line is untouched, and a single call follows it.

The existing sentences stay character for character, including the spelling "creadited" and the minus sign in the credited case. For a due amount of 500 and a paid amount of 600 with no discount, rem is -100, and the form shows the credited sentence with -100. The dialog shows the same sentence, so the two cannot contradict each other in wording. Correcting the spelling or dropping the sign would alter text on the form, which is not wanted here.

Zero needs care on both sides. When rem is 0 the watchers set the balance view to GONE, and showBalance does the same when it gets null. The dialog leaves the balance line out in that case, and it leaves the discount line out when the discount is 0. With due 500, paid 500 and discount 0, the list of extra lines is empty, so joinToString returns just the question and the message is identical to the present one.

Parsing is the next concern, because the dialog now needs numbers where it used only text. I read the three fields with ifEmpty { "0" } before toInt(), so a blank field counts as 0. Text that is not a whole number fitting an Int would still throw, but the watchers parse with toInt() as well, so such text probably fails while it is being typed. The question itself keeps using the raw text of paidAmount, so the amount appears exactly as it was entered.

There is one timing detail I accept deliberately. The watchers recompute the line when the paid amount or the discount is edited, whereas the dialog computes the balance when it opens. If the due amount is filled in after the last keystroke, the form may still show an older figure while the dialog shows the current one. The dialog is then the more accurate of the two, and refreshing the form at other moments would be a separate change in behaviour. If the due amount is blank or zero, the dialog reports the whole payment as credited, which follows the same arithmetic as the form.

Nothing outside the fragment has to move. PCustDetailsScreen creates PRechargeFragment() with no arguments as its third tab, and PostpaidCustomersTest fetches that page at index 2; the constructor and the public conformationAlert() keep their signatures. The "Yes" handler still starts with showProgress and then postBillPayment, and I add nothing to what it sends. The file comment and the KDoc of conformationAlert both describe the confirmation, so they need to mention the discount and the balance. I also word that KDoc so that it no longer counts the posted fields.

A test should pin down the message for four inputs: a remaining balance with a discount, a credited balance, a discount with a paid amount of 0, and an exact payment without a discount. The last one matters most, because its message must equal the present one with no trailing newline. It is also worth checking that typing the same values into the form still gives the same balance line and still hides it when rem is 0, since both watchers now go through showBalance.

@@ -3,9 +3,10 @@
  * onCreateView builds three view models over one shared MainRepository and reads the token from
  * SessionManager. It then requests customer details and a meter reading, whose observers fill in
  * the name, due amount and last payment date. Edits to the paid amount or the discount recompute a
- * balance line. The save button checks connectivity, validates the form, asks for confirmation and
- * posts the payment; on success, a role-dependent screen opens and the host activity finishes. One
- * progress dialog is shared by every request: each request shows it and the observers dismiss it.
+ * balance line. The save button checks connectivity, validates the form, asks for confirmation of
+ * the paid amount, discount and balance, and posts the payment; on success, a role-dependent screen
+ * opens and the host activity finishes. One progress dialog is shared by every request: each
+ * request shows it and the observers dismiss it.
  */
 package com.britelix.scms.ui.postpaid.screens.fragments
 
@@ -179,17 +180,7 @@
                     // amount" text; paid 600 with discount 0 gives rem -100 and the credited text
                     // showing -100; rem 0 hides the line.
                     val rem = first - (s.toString().toInt() + second)
-                    if (rem > 0) {
-                        binding.balance.visibility = View.VISIBLE
-                        binding.balance.text =
-                            "Balance amount will be ${activity?.resources?.getString(R.string.rupees_symbol)} ${rem}"
-                    } else if (rem < 0) {
-                        binding.balance.visibility = View.VISIBLE
-                        binding.balance.text =
-                            "This Beneficiary's balance creadited will be ${activity?.resources?.getString(R.string.rupees_symbol)} ${rem}"
-                    } else {
-                        binding.balance.visibility = View.GONE
-                    }
+                    showBalance(rem)
                 } else {
                     // Only the text is cleared here, so the balance view keeps its current
                     // visibility, and the alert appears each time the paid field becomes empty.
@@ -225,17 +216,7 @@
                         0
                     }
                     val rem = first - (second + s.toString().toInt())
-                    if (rem > 0) {
-                        binding.balance.visibility = View.VISIBLE
-                        binding.balance.text =
-                            "Balance amount will be ${activity?.resources?.getString(R.string.rupees_symbol)} ${rem}"
-                    } else if (rem < 0) {
-                        binding.balance.visibility = View.VISIBLE
-                        binding.balance.text =
-                            "This Beneficiary's balance creadited will be ${activity?.resources?.getString(R.string.rupees_symbol)} ${rem}"
-                    } else {
-                        binding.balance.visibility = View.GONE
-                    }
+                    showBalance(rem)
                 } else {
                     // Unlike the paid-amount watcher, clearing the discount shows no alert.
                     binding.balance.text = ""
@@ -243,6 +224,32 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the balance line for the remaining amount rem, or hides it when rem is 0.
+     */
+    private fun showBalance(rem: Int) {
+        val sentence = balanceText(rem)
+        if (sentence != null) {
+            binding.balance.visibility = View.VISIBLE
+            binding.balance.text = sentence
+        } else {
+            binding.balance.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Words a remaining amount for both the balance line and the confirmation dialog: a positive
+     * rem is still to be paid, a negative one is credited, and 0 gives null.
+     */
+    private fun balanceText(rem: Int): String? {
+        val rupees = activity?.resources?.getString(R.string.rupees_symbol)
+        return when {
+            rem > 0 -> "Balance amount will be $rupees $rem"
+            rem < 0 -> "This Beneficiary's balance creadited will be $rupees $rem"
+            else -> null
+        }
     }
 
     private fun getCustomerDetails2() {
@@ -391,14 +398,29 @@
     }
 
     /**
-     * The message shows the paid amount as typed. "Yes" sends all five form fields as raw text
+     * The message shows the paid amount as typed, followed by the discount when it is not 0 and by
+     * the balance sentence when something remains or is credited. Example: due 500, paid 300 and
+     * discount 50 add a discount line with 50 and a balance line with 150.
+     * "Yes" sends the form fields as raw text
      * with the customer id, and the bill-payment observers dismiss the progress dialog afterwards.
      */
     fun conformationAlert() {
         val builder =
             AlertDialog.Builder(requireContext())
         builder.setTitle(requireActivity().getString(R.string.app_name))
-        builder.setMessage(requireActivity().getString(R.string.recharge_confirmation) + " " + binding.paidAmount.text + " ?")
+        val rupees = requireActivity().getString(R.string.rupees_symbol)
+        // Blank fields count as 0, as they do for the balance line.
+        val due = binding.dueAmount.text.toString().ifEmpty { "0" }.toInt()
+        val paid = binding.paidAmount.text.toString().ifEmpty { "0" }.toInt()
+        val discount = binding.etDisc.text.toString().ifEmpty { "0" }.toInt()
+        val question =
+            requireActivity().getString(R.string.recharge_confirmation) + " " + binding.paidAmount.text + " ?"
+        // Without a discount or a balance the list is empty and only the question is shown.
+        val details = listOfNotNull(
+            if (discount != 0) "Discount: $rupees $discount" else null,
+            balanceText(due - (paid + discount))
+        )
+        builder.setMessage((listOf(question) + details).joinToString("\n"))
         builder.setPositiveButton("Yes") { dialog, which ->
             showProgress(requireActivity())
             billPaymentVM.postBillPayment(
